In the group-name lookup, the first request and its repeat each spell out the same GET call in full. The fallback error for a missing or unusable reply is written out four times. A change to what the request carries, or to how such a failure is reported, has to be made identically in every copy, and one that is missed would make the repeat behave differently from the first attempt. Please have each of these stated once and used by both attempts. Listeners must see the same callbacks, codes and messages as today, and callers must need no changes.

The runnable asks the remote service up to twice, and both times it calls retrieveGetString with the same seven arguments: the service path, the token, the async flag, the schedule, the time zone, the extra header and the list of extras. The only difference is that the first call declares strParam and the second assigns to it. Nothing ties the two argument lists together, so a later change to one of them could easily leave the other behind.

The failure side is more repetitive still. Four branches create a new SimplifiedMessage, set its message to "ERROR", store it on out and pass an Error built from that message to the listener. Two of them belong to the repeat, one in a catch and one in an else, and the other two do the same for the first attempt. Only one copy carries the comment explaining that the code comes from whatever the new Bean leaves unset, so a reader of the other three has to work that out again.

I want two small private methods on the runnable, one that sends the request and one that reports an unusable reply. The runnable already holds auth, p_mapIn and listener as fields, so the first method needs only the path and the extras, and the second needs only the output object. A loop over two attempts would be the more ambitious alternative, but it would restructure the whole method and move exceptions between catch blocks. That is a lot of risk for a cleanup that should be invisible from outside. I also leave the callbacks for usable replies where they are, since the aim here is the request and the fallback error.

The token is the detail to get right. Today auth.getToken() is evaluated separately at each call, and the repeat depends on that. The sending method therefore reads the token itself instead of receiving it as an argument or keeping a saved copy. Suppose the token is "t1" for the first call and auth holds "t2" by the time of the second. The present lines send "t1" and then "t2", and the new ones do exactly the same because the getter still runs on each call.

For the fallback, take a first reply of null. Today the final else builds a message whose text is "ERROR", stores it on out and calls onError with that text and the message's own code. With the shared method, the else hands out over and the same four statements run in the same order, giving the same text and the same code. A null from the second call follows the matching path in the inner else. In the repeat's branches the present code reuses the existing data variable, while the new method has its own local one. The callback reads the values straight away, so it receives what it receives now.

Exceptions deserve some care too. I can't tell from the call alone whether retrieveGetString declares a checked exception, so the sending method declares throws Exception, which the surrounding catch (Exception e) blocks already accept. Anything thrown passes straight through to the block that handles it today. The reporting method declares nothing, and a runtime exception from a listener's onError still leaves the branch from the same point. The separate outer catch, which covers failures outside parsing, is not folded into the shared report, because it is a different kind of failure.

Little else has to move. The comment describing what the GET carries belongs with the sending method, and the one about the unset code belongs with the reporting method, where it now covers all four uses. Both methods are private, so nothing is added for callers. The program's test class obtains its input through NewInstance.getInputData() and casts its result to ParametersOut, and both keep working as they are.

A test should pin the equivalence between the attempts. With a stand-in for the request utility, it would check that both calls carry the same path, flags, header and extras, and that the second carries the token held at that moment. It should also drive a null reply and an unparseable one through each attempt, expecting a single onError with the text "ERROR" and the code of a fresh message each time. Utility is reached through getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -139,6 +139,27 @@
         }
 
         /**
+         * Sends the GET with the current token, the async flag, the schedule, the time zone, the
+         * extra header and the query extras. The token is read on every call, so a repeat after a
+         * new login carries the new token.
+         */
+        private String sendRequest(String p_service, ArrayList<Extra> p_extras) throws Exception {
+          return Utility.getInstance().retrieveGetString(p_service, auth.getToken(), p_mapIn.isAsync(),
+              p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), p_extras);
+        }
+
+        /**
+         * Reports a reply that is missing or cannot be handled. The fallback message sets only its
+         * message to "ERROR". The Error takes its code from whatever the new Bean leaves unset.
+         */
+        private void reportUnusableReply(IServiceParametersOut p_out) {
+          ParametersOut.SimplifiedMessage data = new ParametersOut.SimplifiedMessage();
+          data.setMessage("ERROR");
+          ((ParametersOut)p_out).setMessage(data);
+          listener.onError(new com.pelmerex.Error(data.getMessageCode(), data.getMessage()));
+        }
+
+        /**
          * Executes the service.
          */
         public void execute() throws Exception {
@@ -184,10 +205,7 @@
             }
 
             Gson gson = new Gson();
-            // The request is a GET carrying the current token, the async flag, the schedule, the
-            // time zone, the extra header and the query extras built above.
-            String strParam = Utility.getInstance().retrieveGetString(service, auth.getToken(), p_mapIn.isAsync(),
-                p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), lExtra);
+            String strParam = sendRequest(service, lExtra);
 
             // A null reply goes to the fallback error at the final else branch, with no parsing.
             if (strParam != null) {
@@ -226,8 +244,7 @@
                     }
 
                     // Second call
-                    strParam = Utility.getInstance().retrieveGetString(service, auth.getToken(), p_mapIn.isAsync(),
-                        p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), lExtra);
+                    strParam = sendRequest(service, lExtra);
                     // If the retry returns null an error is reported, as on the first attempt.
                     if (strParam != null) {
                       try {
@@ -244,18 +261,10 @@
                           listener.onSuccess(out);
                         }
                       } catch (Exception e) {
-                        // The fallback message sets only its message to "ERROR". The Error takes
-                        // its code from whatever the new Bean leaves unset.
-                        data = new ParametersOut.SimplifiedMessage();
-                        data.setMessage("ERROR");
-                        ((ParametersOut)out).setMessage(data);
-                        listener.onError(new com.pelmerex.Error(data.getMessageCode(), data.getMessage()));
+                        reportUnusableReply(out);
                       }
                     } else {
-                      data = new ParametersOut.SimplifiedMessage();
-                      data.setMessage("ERROR");
-                      ((ParametersOut)out).setMessage(data);
-                      listener.onError(new com.pelmerex.Error(data.getMessageCode(), data.getMessage()));
+                      reportUnusableReply(out);
                     }
                   } else {
                     // Error codes other than 1006, or a 1006 with no token, are passed to onError
@@ -269,16 +278,10 @@
                   listener.onSuccess(out);
                 }
               } catch (Exception e) {
-                ParametersOut.SimplifiedMessage data = new ParametersOut.SimplifiedMessage();
-                data.setMessage("ERROR");
-                ((ParametersOut)out).setMessage(data);
-                listener.onError(new com.pelmerex.Error(data.getMessageCode(), data.getMessage()));
+                reportUnusableReply(out);
               }
             } else {
-              ParametersOut.SimplifiedMessage data = new ParametersOut.SimplifiedMessage();
-              data.setMessage("ERROR");
-              ((ParametersOut)out).setMessage(data);
-              listener.onError(new com.pelmerex.Error(data.getMessageCode(), data.getMessage()));
+              reportUnusableReply(out);
             }
           } catch (Exception e) {
             // This catches failures outside parsing, such as building the path, the GET or the
